The test record set can only walk every generated record of a table in storage order, with sampling on top. For the mixed-type table, where two child record types alternate, a test that wants to exercise just one record type has to step through the other type by hand. There is also no way to ask how many logical rows the current sampling settings will give. Callers need to restrict the logical rows to one record type, with sampling applied to that restricted view, and to learn the resulting number of rows without probing setRow until it fails.

Today executeQuery fills records with generated rows for the table the connection names. It then reads start, interval and count from the query's sampling settings, clamps them, and calls setRow(0). setRow turns a logical row number into the physical index startRow + rowInterval * rno and checks that index against records.size(). That index picks the active record that every typed getter reads. Nothing between the generated vector and the sampling arithmetic lets a caller choose which records take part.

This matters most for MRTable. There the loop adds a ChildRecord1 and then, while i < rccnt - 1, a ChildRecord2, so the two types alternate. For a record count of 5 the vector holds ChildRecord1, ChildRecord2, ChildRecord1, ChildRecord2, ChildRecord1. A test that only cares about the first child type can use an interval of 2 to skip the others. That trick depends on how the generator happens to interleave the records, and it stops working as soon as start or interval are needed for their real purpose. The class already exposes the type of the active record through getRecordType, which reads getType from the record. So filtering by that same type is the natural key and needs nothing new from the record classes.

I want a record type filter that defines a view over records. The view is the list of physical positions whose record reports the wanted type through getType, kept in their original order. A null filter keeps every position, which is exactly the current behaviour. Sampling and setRow then work on positions in the view instead of on records directly. The start, interval and count settings keep their meaning, applied to the filtered rows, which is what a test author would expect from "the third row of type X".

I considered filtering while generating, so that records holds only the wanted type. That ties the filter to record creation, and records is rebuilt only when it is empty or the table changes. A filter change would then either be ignored or force a full regeneration, and regeneration also consumes new uniqueID values. The ids would then differ between two runs that only differ in the filter. I also considered skipping non-matching records inside setRow while counting. That makes each setRow linear in the row number and makes the sampling arithmetic hard to follow. A separate vector of Integer positions keeps setRow a direct lookup and leaves the generated data untouched.

The view has to be rebuilt whenever either input changes. The records can change inside executeQuery. The filter can change between two executeQuery calls even when the records are kept because the table is the same. So executeQuery rebuilds the view every time, right after the records block and before the sampling parameters are read. Building it costs one pass over records, which is cheap for generated test data.

The filter setter stores the type. If table is still null, no query has run, and it does nothing more, because executeQuery will build the view later. Once a query has run, it rebuilds the view immediately and moves the cursor to logical row 0 of the new view, so the caller does not need to execute the query again. Before calling setRow(0) it clears activeRecord and sets currentRow to 0. setRow leaves both untouched when it returns false. Without the reset, a filter that matches nothing would leave the record of the old view active, and the getters would quietly return data of a type the caller just excluded. With the reset, such a filter leaves no active record, so the getters throw InvalidFieldException with code 30 and size reports 0. I do not add that reset to executeQuery, because a caller there would notice the change in what happens when a re-execution yields no rows, and that is outside this task.

For the row count I use the same arithmetic as setRow. A logical row rno is valid when startRow + rowInterval * rno is below the view size and, if rowCount is positive, when rno is below rowCount. With available = view size - startRow, the number of valid rows is zero when available is not positive and otherwise the ceiling of available / rowInterval, capped at rowCount when that is positive. rowInterval is at least 1 after clamping, so the division is safe. The method throws DataSourceException 34 with the same "Query has not been executed" text as setRow when table is null, because before that the sampling fields hold only their defaults.

Here is an example of the count with the numbers the setRow comment already uses: start 2, interval 3 and a view of 15 rows. available is 13 and the count is 5. Logical row 4 maps to position 14, which is below 15, and row 5 maps to 17, which is not. So the count and setRow agree.

In setRow, the bound check compares against view.size() instead of records.size(). The cast comment now says the cast fits because realrno is below the view size. The int stored in irno becomes the view entry, which is the physical position in records, so records.get(irno) still selects the record. Without a filter the view is 0 to n-1 and the lookup returns realrno itself. Every existing caller therefore sees exactly the same rows, the same false returns and the same exceptions. RecordTestQuery builds this record set from its connection and itself and calls describe. That path goes through the helper and does not touch the view at all.

Here is a concrete before-and-after for MRTable with a record count of 5 and default sampling. Today setRow(1) selects physical index 1, the ChildRecord2. With the filter set to the type a ChildRecord1 reports, the view is positions 0, 2 and 4. setRow(1) selects physical index 2, the second ChildRecord1, and setRow(3) returns false because 3 is not below the view size of 3. The row count reports 3 under the filter and 5 without it.

I put typeFilter and view next to records, with comments that explain their roles. I extend the records comment so that it says the vector also holds rows the filter hides. I also update the file header and the setRow comment, because both currently describe the mapping as going straight into the record vector. I leave findingType and keyvalues alone. They are unused here, but I do not know what they are meant for, and giving one of them a new meaning would be guesswork.

A null from getType is handled, because the comparison calls equals on the filter, so such a record simply does not match a non-null filter. Only null means "no filter". I do not treat any particular string specially. A filter naming a type that the current table never produces yields an empty view: setRow(0) returns false and the count is 0. That is a fair answer for a test data source, better than an exception, since the caller can check the count.

Tests should cover several cases. Without a filter, setRow and the getters should behave the same as today on all three tables. With a filter on MRTable, only records of the chosen type should be visited, in storage order, and ids should stay identical to the unfiltered run. Sampling should combine with the filter, for example start 1 and interval 2 over a filtered view. The count should agree with the last row for which setRow returns true, including when rowCount caps it. Changing the filter after executeQuery should reposition to row 0. A filter matching nothing should leave getters throwing code 30. Asking for the count before executeQuery should throw code 34.

@@ -1,7 +1,8 @@
 /*
  * An in-memory test record set. executeQuery builds a vector of generated records for the table
- * the connection names, then reads the sampling start, interval and count, so that setRow can map
- * a logical row number onto a position in that vector. The typed getters read from the active
+ * the connection names, keeps the positions of those records whose type passes the optional
+ * record type filter, then reads the sampling start, interval and count, so that setRow can map
+ * a logical row number onto a position in that filtered view. The typed getters read from the active
  * record that setRow picks, and throw InvalidFieldException when there is none. Several getters
  * first reject unset columns through checkUnset. describe delegates to a RecordSetHelper built
  * from the same connection and query. executeQuery must run before setRow, because setRow refuses
@@ -32,10 +33,22 @@
     */
    private TestRecord activeRecord = null;
    /**
-    * Holds every generated row for the current table, including rows that sampling skips. It is
-    * rebuilt only when it is empty or when the connection's table has changed.
+    * Holds every generated row for the current table, including rows that sampling skips and
+    * rows that the record type filter hides. It is rebuilt only when it is empty or when the
+    * connection's table has changed.
     */
    private Vector<TestRecord> records = new Vector<TestRecord>();
+   /**
+    * Record type that a row must report through getType to be part of the view. A value of null
+    * means every record type is kept.
+    */
+   private String typeFilter = null;
+   /**
+    * Physical positions in records of the rows that pass the type filter, in their original
+    * order. Sampling and setRow work on positions in this view rather than on records directly,
+    * so the view is rebuilt whenever the records or the filter change.
+    */
+   private Vector<Integer> view = new Vector<Integer>();
    private TestRecord insertRecord = null;
    private boolean onInsertRecord = false;
    /**
@@ -86,6 +99,76 @@
    public String describe() throws CommandException
    {
       return this.helper.describe();
+   }
+
+   ////////////////////////////////////////////////////////////////////////////
+   // record type filter
+   ////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Restricts the logical rows to records whose getType equals recordType; null removes the
+    * restriction. Before executeQuery only the filter is stored. Once a query has been executed
+    * the view is rebuilt at once and the cursor is placed on logical row 0 of the new view; if
+    * that row does not exist, no record is active afterwards.
+    */
+   public void setRecordTypeFilter(String recordType) throws DataSourceException
+   {
+      typeFilter = recordType;
+      if (table == null)
+         return;
+
+      buildView();
+      // Drop the record of the old view, so that a filter matching nothing leaves no stale row
+      // behind for the getters.
+      activeRecord = null;
+      currentRow = 0;
+      setRow(0);
+   }
+
+   public String getRecordTypeFilter()
+   {
+      return typeFilter;
+   }
+
+   /**
+    * Number of logical rows that setRow accepts under the current filter and sampling settings.
+    * Example: with start 2, interval 3 and a view of 15 rows this is 5, the last valid row
+    * being 4 at view position 14.
+    */
+   public long getSampledRowCount() throws DataSourceException
+   {
+      long available;
+      long n;
+
+      if (table == null)
+         throw new DataSourceException(34,
+            "Query has not been executed");
+
+      available = view.size() - startRow;
+      if (available <= 0)
+         return 0;
+
+      // rowInterval is at least 1 after executeQuery clamps it
+      n = (available + rowInterval - 1) / rowInterval;
+      if (rowCount > 0 && n > rowCount)
+         n = rowCount;
+      return n;
+   }
+
+   /**
+    * Collects the positions of the records that pass the type filter. A record whose getType is
+    * null only passes when there is no filter.
+    */
+   private void buildView()
+   {
+      int i;
+
+      view.clear();
+      for (i = 0; i < records.size(); i++)
+      {
+         if (typeFilter == null || typeFilter.equals(records.get(i).getType()))
+            view.add(i);
+      }
    }
 
    ////////////////////////////////////////////////////////////////////////////
@@ -138,6 +221,10 @@
                "Invalid table");
       }
 
+      // The filter may have changed since the last call even when the records were kept, so the
+      // view is always rebuilt from the current records.
+      buildView();
+
       // get sampling parameters
       startRow = this.getQuery().getSampling().getStart();
       rowCount = this.getQuery().getSampling().getCount();
@@ -386,10 +473,12 @@
    }
 
    /**
-    * Maps logical row rno to physical index startRow + rowInterval * rno. Example: with start 2,
-    * interval 3 and rno 4, the index is 14. It returns false when 14 >= records.size(), or when
+    * Maps logical row rno to position startRow + rowInterval * rno in the type-filtered view, and
+    * the view entry at that position gives the physical record. Example: with start 2, interval 3
+    * and rno 4, the view position is 14. It returns false when 14 >= view.size(), or when
     * rowCount > 0 and 4 >= rowCount. On false, currentRow and activeRecord keep their previous
-    * values.
+    * values. Without a filter the view holds every record, so the position is also the physical
+    * index.
     */
    @Override
    public boolean setRow(long rno) throws DataSourceException
@@ -410,13 +499,14 @@
       realrno = rowInterval * rno;
       realrno += startRow;
 
-      if (realrno >= records.size() || (rowCount > 0 && rno >= rowCount))
+      if (realrno >= view.size() || (rowCount > 0 && rno >= rowCount))
          return false;
       else
       {
          currentRow = rno;
-         // The cast fits because realrno was just checked to be below records.size().
-         irno = (int)realrno;
+         // The cast fits because realrno was just checked to be below view.size(); the view
+         // entry is the position of the row in records.
+         irno = view.get((int)realrno);
          activeRecord = records.get(irno);
          // Moving to a stored row always leaves insert mode.
          onInsertRecord = false;
